The ticket lookup screen sends whatever is in the code field straight to the bought-tickets screen. An empty field, or a code with stray spaces from pasting, still starts a lookup, and with several hotels the chooser even opens first. Pressing the keyboard's search key does nothing. A scanned verify-ticket code is accepted even when its hotel has not been synced to this device. Staff should be stopped on this screen with a clear message in each of these cases. The keyboard key should submit the code the same way as the search button.

The screen offers two ways to reach BoughtTicketsView: a typed coupon code in the couponCode field, submitted by the search button, and a QR scan that comes back through onActivityResult. The typed path does not check its input. onSearch reads couponCode.getText().toString() raw and passes it on as it is, so a blank field is a valid request as far as this screen is concerned. The scan path only checks that the action is VERIFY_TICKET and that getOrderId() is not null. The hotel code from the scan is used without checking it against the hotels that were synced.

Take one synced hotel H1 and a typed value of "  A123  ". Today onSearch routes with ("H1", "  A123  "), so the spaces reach the lookup. With an empty field and two synced hotels, the chooser opens, the user picks a hotel, and the route goes out with an empty code. The user has to wait for the next screen to learn that nothing was entered. Under the new lines the first case routes with ("H1", "A123"). The second case stops at once with the toast "请输入券码" and no chooser appears.

For typed codes I want one place that reads the field, trims it, and returns null when nothing is left. Trimming only the ends is the safe choice. Inner spaces could in principle belong to a code, and I do not want to assume a code format this screen knows nothing about. The private helper returns null for a blank value, so onSearch can test it with a single comparison.

The order of checks in onSearch matters for which message the user sees. Today a device with no synced hotels always answers with "请去设置页同步酒店", whatever is in the field. I keep that check first, so a blank field on an unsynced device still shows the sync message. The empty-code check comes second. That way the only new message appears in the case that used to slip through.

onSearch also calls HotelDao.all() up to three times today: once for the null test, once for size, and once for the list the chooser is built from. I replace this with one call held in a local list and test it with isEmpty(). That keeps the same meaning, because a null list and an empty list both give the sync toast, and it removes the Integer len dance. It also means the chooser is built from exactly the list that was counted.

The chooser currently reads the code field again inside onItemSelect, and a comment says so on purpose. Once the code has been checked up front, reading the field again at selection time would skip the check. I would rather capture the checked, trimmed code as a final local and use it in the callback. The dialog covers the screen while it is open, so the field probably cannot change in between. The comment there has to change to match this.

For the keyboard, the field gets an editor action listener in initView, after ButterKnife.bind, since couponCode is only set after the bind. I considered a ButterKnife editor-action annotation to match the @OnClick style. But the binding class for this activity exists as its own source, and a new annotation would need that class to change along with it. Setting the listener in code keeps the change in this file. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down as a submit and calls onSearch(), so every check applies to this path too. It returns false for anything else, which leaves the key-up of Enter and other actions to the default handling. The doc comment on initView says the bind must run first because the click handlers read couponCode; it now needs to mention the listener as well.

On the scan path I restructure the branch into early returns. The first test keeps its meaning but uses TextUtils.isEmpty on the order id, so an empty order id now counts as broken content as well as a null one. It still shows the existing "二维码信息异常" failure toast. The order id is passed where a String code goes in onSearch, so it is probably a String, which TextUtils.isEmpty accepts.

The second test looks up the scanned hotel code among the synced hotels. Take a scan carrying hotel "H9" and order "O1", where only H1 is synced. Today it routes with ("H9", "O1") and leaves the next screen to deal with a hotel this device knows nothing about. Now it shows a failure toast, "二维码所属酒店未同步", in the same HomeToast style as the other scan error. A null hotel code is not found either, so it gets the same toast. A scan for H1 with order O1 routes exactly as before.

The lookup lives in a small private helper that walks HotelDao.all() and compares with equals on getHotelCd(). It returns null when the code is null, when the list is null, or when nothing matches. Only the scan path needs it. onSearch already has the list in hand and picks from it directly.

Cancelled scans and other request codes still fall through silently; the outer condition on RESULT_OK and 101 stays as it is. onFindTickets, the loading callbacks, close and routeToExpendTicket are untouched. HomeView's call to routeToExpendTicket and the bound onSearch, goQc and close methods keep their signatures, so the binding class and the test's cast still work. The class header comment describes both paths, so it should say that each path now checks its input before leaving the screen.

Imports are needed for TextUtils, KeyEvent, EditorInfo and TextView. All of them are platform classes, and the file already uses android.widget.

A test should pin down the following. A blank or whitespace-only field shows the enter-code toast and does not start BoughtTicketsView, even with several hotels. A padded code reaches the next screen trimmed. With no hotels synced, the sync toast wins over the empty-code toast. The IME search action behaves like the button. A verify-ticket scan for an unsynced hotel is refused, and one for a synced hotel still routes with the scanned hotel code and order id.

@@ -1,15 +1,21 @@
 /*
  * Screen for looking up a ticket to consume, by a typed coupon code or by a scanned QR code. Both
  * paths end in BoughtTicketsView with a hotel code and a code. For a typed code, the hotel comes
- * from the synced hotel list, either directly or from a chooser dialog. For a scan, the hotel and
- * order id come from the scan result. The presenter is created in initView with this activity as
- * its view and reports back through onFindTickets and the loading and toast callbacks.
+ * from the synced hotel list, either directly or from a chooser dialog, and the code is trimmed
+ * and must not be blank. The search button and the keyboard's search key submit it alike. For a
+ * scan, the hotel and order id come from the scan result, and the hotel must be one of the synced
+ * hotels. The presenter is created in initView with this activity as its view and reports back
+ * through onFindTickets and the loading and toast callbacks.
  */
 package com.velnezo.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,14 +60,29 @@
 
 
     /**
-     * The bind must run first, because the click handlers read couponCode. The presenter keeps
-     * this activity as the callback target for onFindTickets.
+     * The bind must run first, because the click handlers and the editor listener read
+     * couponCode. The presenter keeps this activity as the callback target for onFindTickets.
      */
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         mPresenter = new ExpendTickerImpl(this);
-
+        // The keyboard's search or done key, or a hardware Enter, submits the typed code the same
+        // way as the search button, with the same checks.
+        couponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,26 +92,30 @@
 
     /**
      * Picks the hotel for a typed code from the synced hotel list. A null list and an empty list
-     * both leave len as null or 0, so both stop with a toast.
+     * both stop with the sync toast, which comes before the check on the code itself. A blank
+     * code stops with its own toast before any hotel is chosen.
      */
     @OnClick(R.id.search)
     void onSearch() {
-        Integer len = null;
-        if(HotelDao.all()!=null)
-            len = HotelDao.all().size();
-        if(len == null||len == 0){
+        List<HotelInfo> hotels = HotelDao.all();
+        if(hotels == null||hotels.isEmpty()){
             NoticeUtil.toastMsg("请去设置页同步酒店");
             return;
-        }else if(len == 1){
-
-            BoughtTicketsView.routeToBoughtTicketsView(this, HotelDao.all().get(0).getHotelCd(), couponCode.getText().toString());
+        }
+        final String code = readCouponCode();
+        if(code == null){
+            NoticeUtil.toastMsg("请输入券码");
+            return;
+        }
+        if(hotels.size() == 1){
+
+            BoughtTicketsView.routeToBoughtTicketsView(this, hotels.get(0).getHotelCd(), code);
         }else{
             // Each hotel becomes a dialog item whose value is the hotel code, which the selection
             // handler passes on, and whose label is the hotel name. No image is set.
             List<DialogModel> dialogModels = new ArrayList<>();
             DialogModel temp;
 
-            List<HotelInfo> hotels = HotelDao.all();
             for (int i = 0;i<hotels.size();i++){
                 temp = new DialogModel();
                 temp.setValue(hotels.get(i).getHotelCd());
@@ -102,9 +127,9 @@
             ImageTitleDialog dialog = new ImageTitleDialog(this, new ImageTitleDialog.ImageTitleAction() {
                 @Override
                 public void onItemSelect(DialogModel model) {
-                    // The code field is read when an item is chosen, not when the dialog was
-                    // built.
-                    BoughtTicketsView.routeToBoughtTicketsView(ExpendTicketView.this,model.getValue(),couponCode.getText().toString());
+                    // The code checked before the dialog was built is the one passed on, so a
+                    // choice can never send a blank or untrimmed code.
+                    BoughtTicketsView.routeToBoughtTicketsView(ExpendTicketView.this,model.getValue(),code);
                 }
             });
             dialog.setDates(dialogModels);
@@ -128,14 +153,19 @@
         // Cancelled scans and results for any other request code fall through with no message.
         if (resultCode == RESULT_OK && requestCode == 101) {
             QcInfo info = HelperUnit.Bundle2QcInfo(data.getExtras());
-            // Only a verify-ticket action that carries an order id is accepted. The order id takes
-            // the place of the typed code used in onSearch. Any other scanned content shows a
-            // failure toast.
-            if (info.getActionCode() == QcActionCode.VERIFY_TICKET && info.getOrderId() != null) {
-                BoughtTicketsView.routeToBoughtTicketsView(this, info.getHotelCd(), info.getOrderId());
-            } else {
+            // Only a verify-ticket action that carries a non-empty order id is accepted. The order
+            // id takes the place of the typed code used in onSearch. Any other scanned content
+            // shows a failure toast.
+            if (info.getActionCode() != QcActionCode.VERIFY_TICKET || TextUtils.isEmpty(info.getOrderId())) {
                 HomeToast.showToast(this, "二维码信息异常", HomeToast.ToastType.FAIL);
-            }
+                return;
+            }
+            // The scanned hotel must be one of the synced hotels, as a typed code's hotel always is.
+            if (findHotel(info.getHotelCd()) == null) {
+                HomeToast.showToast(this, "二维码所属酒店未同步", HomeToast.ToastType.FAIL);
+                return;
+            }
+            BoughtTicketsView.routeToBoughtTicketsView(this, info.getHotelCd(), info.getOrderId());
         }
     }
 
@@ -168,4 +198,30 @@
     public void onFindTickets(RoomCouponResponseBean coupons) {
         BoughtTicketsView.routeToBoughtTicketsView(this, coupons);
     }
+
+    /**
+     * Returns the typed coupon code with surrounding whitespace trimmed, or null when nothing is
+     * left.
+     */
+    private String readCouponCode() {
+        String code = couponCode.getText().toString().trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Returns the synced hotel with the given code, or null when the code is null, no hotels are
+     * synced, or none matches.
+     */
+    private HotelInfo findHotel(String hotelCd) {
+        List<HotelInfo> hotels = HotelDao.all();
+        if (hotelCd == null || hotels == null) {
+            return null;
+        }
+        for (HotelInfo hotel : hotels) {
+            if (hotelCd.equals(hotel.getHotelCd())) {
+                return hotel;
+            }
+        }
+        return null;
+    }
 }
